When a coupon is selected on the order screen, the price shown is still the full amount, and the coupon row only says something like "10元优惠券". The discount is taken off only at the moment Alipay is started, so the customer never sees what they will actually be charged until the payment sheet opens.

The coupon row should also show the amount that will really be charged. It has to stay correct when the customer picks another coupon, changes the count or services, types a price by hand, or opens an existing order.

Today the coupon row is written in only two places. When the stored coupons are parsed, the first coupon is preselected and `tvCoupon` gets `coupon.optString("discount") + "元优惠券"`. When a row in the list is tapped, the chosen coupon replaces it and the same text is written again, and then `updateTotalPrice()` runs. `updateTotalPrice` only multiplies item prices by the count and writes the result into `tvTotalPrice`; no coupon is involved. The only place the discount is subtracted is `pay`. There, `priceValue` becomes the displayed total when `coupon` is null, and otherwise `Integer.parseInt` of that total minus `coupon.optInt("discount")`. So the number the customer reads and the number Alipay receives differ by the discount, and nothing on screen says so.

Take items priced 30 and 20, a count of 3, and a coupon with discount "10". The screen shows 150 and the coupon row shows "10元优惠券". Pay charges "140". After the change, the total still reads 150, because it is also what `submitNewOrder` sends as `total_price` and what `buildEditParams` compares against `needPayAmount`. The coupon row reads "10元优惠券，实付140元". If the customer then types 100 into the modify-price dialog, the row reads "10元优惠券，实付90元", which matches what pay would charge.

I am not subtracting the discount from `tvTotalPrice` itself, which the code might seem to invite. That text is the pre-discount amount on the wire for both add_order and edit_order. A hand-modified price is also written straight into it from the dialog listener. Changing its meaning would change what the server stores and would make pay subtract the coupon twice. So the payable figure lives only in the coupon label.

To make sure the label and the charge can never disagree, I will move the subtraction out of `pay` into one small method that returns the payable string. Pay and the label will both use it. Pay keeps exactly its current behaviour. With no coupon it returns the displayed text untouched. With a coupon it still parses and subtracts, and it still throws if the total is not a whole number. A total of 5 with a discount of 10 still gives "-5", as it does now. Clamping that would change what Alipay receives, and it is not part of this task.

Keeping the label fresh is the real work, because the total changes from several directions. These are `updateTotalPrice` (from the count buttons, the count watcher, chooser results and coupon taps), `fillOrder` writing `needPayAmount`, and the price dialog listener, which sets `tvTotalPrice` directly from another class. Calling a refresh from each of those would miss the dialog path unless I touched that listener. A `TextWatcher` on `tvTotalPrice`, attached right after the view is looked up in `initViews`, catches every write no matter who makes it. `TextWatcher` is already imported; the watcher's `afterTextChanged` also needs `android.text.Editable`, so that import is added.

The coupon itself can change without the total changing. In the item click handler, `updateTotalPrice` does nothing when `serviceItems` is empty. So the click handler calls the refresh directly instead of composing the text inline, and the initial preselection does the same. `fillOrder` is the other case. For an existing order it sets `tvTotalPrice` first, which fires the watcher while `coupon` still holds the preselected first coupon. Only afterwards does it rebuild `coupon` from `mOrder.couponId` and `mOrder.discount`. So a refresh goes right after that rebuild. This also fixes the row showing the first stored coupon's discount for an order that was saved with a different one.

There are edge cases in the refresh itself. `tvCoupon` is only bound when the coupon section is visible, yet `fillOrder` builds `coupon` for every existing order. So the refresh returns early when `tvCoupon` is null, and also when `coupon` is null. When the order had no saved coupon, `mOrder.discount` is probably null. In that case the rebuilt object probably has no "discount" key, `optString` gives "", and pay's `optInt` gives 0. Rather than printing "元优惠券", the label says "未使用优惠券" and shows the full amount, which is what pay would charge. The label also runs while the total text may be empty or not yet numeric, for example from the layout default during `initViews`. So the refresh catches `NumberFormatException` and then shows the coupon text alone, without the amount. Pay does not get this catch; it keeps failing exactly as before.

I also need to fix the comments that become false. The preselection comment promises the row shows exactly "10元优惠券", and the click-listener comment says the discount only matters in pay. Both are reworded to describe the new label. The comment on `pay` stays true, since the arithmetic it describes is unchanged and only moved.

Nothing a caller relies on changes. `pay(null)` is still called the same way from the submit and edit callbacks. `tvTotalPrice` still holds the pre-discount integer that the callbacks parse into `needPayAmount`. `coupon` is read the same way by `buildEditParams` and `submitNewOrder`. `updateTotalPrice` keeps its signature.

A test should pin these down. With total 150 and discount "10", the label is "10元优惠券，实付140元", and the payable amount passed to the order info is "140". After the total is set to "100" through `tvTotalPrice`, the label follows and shows 90. With no coupon selected, pay uses the raw displayed text. With an empty total, the label falls back to "10元优惠券" without throwing. For an existing order whose coupon differs from the first stored one, the label shows the order's discount.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +197,22 @@
 		btnAdd.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
 		tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
+		// The coupon label repeats the amount that pay will charge, so it follows every change of
+		// the total, including a price typed into the modify dialog.
+		tvTotalPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCouponLabel();
+			}
+		});
 		// Inflated without a parent and then inserted right after rlServiceItem in the same
 		// container, so the add row sits directly below the service row.
 		addView = inflater.inflate(R.layout.add_view, null);
@@ -232,17 +249,17 @@
 
 			try {
 				// The first coupon is preselected; for example [{"coupon_id":5,"discount":"10"}]
-				// shows "10元优惠券". fillOrder later replaces this choice for existing orders.
+				// shows "10元优惠券", followed by the amount to be charged once a total is shown.
+				// fillOrder later replaces this choice for existing orders.
 				coupons = new JSONArray(couponStr);
 				coupon = coupons.optJSONObject(0);
-				String cStr = coupon.optString("discount") + "元优惠券";
-				tvCoupon.setText(cStr);
+				refreshCouponLabel();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Picking a row makes it the selected coupon, redraws the list so the check mark
-			// moves, closes the list and recomputes the total. The discount itself is subtracted
-			// only in pay.
+			// moves, closes the list and recomputes the total. The total itself stays
+			// undiscounted; the coupon label shows the amount pay will charge.
 			couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -250,8 +267,7 @@
 					coupon = coupons.optJSONObject(position);
 					couponAdapter.notifyDataSetChanged();
 					llCouponList.setVisibility(View.GONE);
-					String cStr = coupon.optString("discount") + "元优惠券";
-					tvCoupon.setText(cStr);
+					refreshCouponLabel();
 					updateTotalPrice();
 				}
 			});
@@ -347,6 +363,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				refreshCouponLabel();
 
 			}
 
@@ -892,6 +909,37 @@
 	 */
 	Handler handler = new PayResultHandler(this);
 
+	/**
+	 * The amount pay charges: the displayed total, minus the selected coupon's discount when there
+	 * is one. For example, 150 with a discount of "20" gives "130".
+	 */
+	final String payableAmount() {
+		if (coupon == null) {
+			return tvTotalPrice.getText().toString();
+		}
+		int total = Integer.parseInt(tvTotalPrice.getText().toString());
+		int discount = coupon.optInt("discount");
+		return (total - discount) + "";
+	}
+
+	/**
+	 * Shows the selected coupon together with the amount that will be charged. Does nothing while
+	 * the coupon section is hidden or no coupon is selected.
+	 */
+	private void refreshCouponLabel() {
+		if (tvCoupon == null || coupon == null) {
+			return;
+		}
+		String discount = coupon.optString("discount");
+		String cStr = discount.length() == 0 ? "未使用优惠券" : discount + "元优惠券";
+		try {
+			cStr = cStr + "，实付" + payableAmount() + "元";
+		} catch (NumberFormatException e) {
+			// The total is not a whole number yet, so only the coupon is shown.
+		}
+		tvCoupon.setText(cStr);
+	}
+
 	// 调用支付宝支付
 	public void pay(View v) {
 		// The subject and body are the first service's title. With a coupon, the charged amount is
@@ -903,14 +951,7 @@
 		String subject = serviceItems.get(0).title;
 
 		String body =  serviceItems.get(0).title;
-		String priceValue = null;
-		if (coupon == null) {
-			priceValue = (tvTotalPrice.getText().toString());
-		} else {
-			int total = Integer.parseInt(tvTotalPrice.getText().toString());
-			int discount = coupon.optInt("discount");
-			priceValue = (total-discount) + "";
-		}
+		String priceValue = payableAmount();
 		// 服务费用
 		String price = priceValue;
 
